The two digit-editing tests only pass if they happen to run in a kind order. The screen 14 gold test never puts the stored gold, the digits or the edit position back to a known start before its first key. The screen 8 soldier test leaves the edit position at the hundreds digit, and the screen 14 test never resets it. Both tests should set up every value they read, as the class comment promises. They should also check each step their comments describe: each thousands-digit change kept or undone, and the edit position reached before a digit is changed.

The class comment says that the tests share one canvas and that each test sets the city, screen and values it relies on. fourDigitAmount sets the city and its gold, then calls changeScreen((byte) 14) and goes straight to key(16) and key(2). Its first assertion expects dataBuffer to read { 9, 0, 0, 0 }. That holds only if the edit starts at index 0 with every digit at 0. The comment says confirm splits the stored amount back into digits, so the start also depends on expeditionGold being 0. Nothing in the test makes that so.

The shared state really is disturbed. soldiersStayWithinTheGeneralsMaximum presses key(4) twice and leaves editIndex at 2. fourDigitAmount itself ends with expeditionGold at 1009 and the digits at { 9, 0, 0, 1 }. JUnit 4 does not promise a method order. I infer that whether confirm on screen 14 resets editIndex is worth not betting on. So the gold test can break because of an earlier test, not because of a fault in the canvas. The soldier test is open to the same risk in reverse. It assumes two right-moves from a fresh confirm land on index 2, and nothing pins editIndex first.

The fix is to give each test a clean start with the helpers it already has. The gold test sets expeditionGold to (short) 0 and editIndex to (byte) 0 and clears dataBuffer before entering screen 14. I clear dataBuffer with Arrays.fill on the existing array instead of assigning a new one, because the canvas may hold that array elsewhere and the test should not swap it out. That needs an import of java.util.Arrays. The soldier test sets editIndex to (byte) 0 before changeScreen((byte) 8). I could instead add cleanup in each test or an @After method. That would make every test responsible for its neighbours and still leave a test that fails oddly when a new test forgets to clean up. Having each test set what it reads matches the rule the class comment already states.

I also want the assertions to show where things go wrong. In the thousands block, key(2), key(1) and key(1) run with no check between them. Take the three steps with gold capped at 1009. Down wraps 0 to 9, giving 9000, so the digits must stay { 0, 0, 0, 0 }. Up gives 1000, so they become { 0, 0, 0, 1 }. A second up gives 2000, so they stay { 0, 0, 0, 1 }. Under the present lines, a wrongly kept 2000 shows up only later. Units-down would then give 2009, that change would be undone, and the assertion after it would report { 0, 0, 0, 2 } against { 9, 0, 0, 1 } at the units digit, far from the cause. With an assertion after each key, the failure points at the exact step.

For the soldier test, the comment says the two right-moves reach index 2. I assert editIndex is (byte) 2 right after them. I also assert the first general's soldierDigits read { 0, 5, 0, 1 } before the down key. This shows that 1050 was split as the comment says. The later check that the digits stay { 0, 5, 0, 1 } after key(2) then plainly means the 1950 change was undone, not that the digits never changed for another reason.

Right after the first confirm on screen 14, I also assert editIndex is 0. The comment claims confirm starts at the units digit. Since the test now sets 0 beforehand, this holds whether confirm resets the index or leaves it alone, so it adds no new assumption about the canvas.

Edge cases: Field.set takes a boxed Short and Byte for the short and byte fields, which matches how get already returns boxed values. Arrays.fill on the live array leaves the reference the test reads later unchanged. None of this drops or loosens an existing check. Every present assertion stays, and the new ones sit between steps that were already there.

As an example, suppose the soldier test runs first and editIndex is left at 2. Under the present lines, and assuming confirm keeps the index, the gold test's first key(2) would change the hundreds digit and read { 0, 0, 9, 0 }, failing the first assertion. Under the new lines, editIndex is forced to 0 first, so the same key gives { 9, 0, 0, 0 } whatever ran before.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -78,10 +79,16 @@
 		// City 1 holds 1009 gold, which caps the amount.
 		t.tarCity = 1;
 		CityListCache.getCityByCityId((byte) 1).setMoney((short) 1009);
+		// Other tests move editIndex and this one stores expeditionGold, so the stored amount, the
+		// digits and the edit position are reset here instead of relying on the run order.
+		set("expeditionGold", (short) 0);
+		set("editIndex", (byte) 0);
+		Arrays.fill((byte[]) get("dataBuffer"), (byte) 0);
 		c.changeScreen((byte) 14);
 		// Confirm starts editing at the units digit. Down wraps 0 to 9, and up brings it back to
 		// 0.
 		key(16);
+		assertEquals((byte) 0, get("editIndex"));
 		key(2);
 		assertArrayEquals(new byte[] { 9, 0, 0, 0 }, (byte[]) get("dataBuffer"));
 		key(1);
@@ -92,8 +99,11 @@
 		// At the thousands digit, down would give 9000 and is undone. Up gives 1000 and is kept,
 		// and a second up would give 2000 and is undone, leaving 1.
 		key(2);// 9000 > 1009
+		assertArrayEquals(new byte[4], (byte[]) get("dataBuffer"));
 		key(1);
+		assertArrayEquals(new byte[] { 0, 0, 0, 1 }, (byte[]) get("dataBuffer"));
 		key(1);// 2000 > 1009
+		assertArrayEquals(new byte[] { 0, 0, 0, 1 }, (byte[]) get("dataBuffer"));
 		for (int i = 0; i < 4; i++)
 			key(8);
 		assertEquals((byte) 0, get("editIndex"));
@@ -121,6 +131,8 @@
 		gen.level = 1;
 		gen.skills[4] = 0;
 		city.cityReserveSoldier = 5000;
+		// The gold test leaves editIndex moved, so the edit position starts from 0 here.
+		set("editIndex", (byte) 0);
 		c.changeScreen((byte) 8);
 		c.confirmShown = false;
 		set("yesNoChoice", (byte) 0);
@@ -129,6 +141,8 @@
 		key(16);// 改第一员武将
 		key(4);
 		key(4);// 百位
+		assertEquals((byte) 2, get("editIndex"));
+		assertArrayEquals(new byte[] { 0, 5, 0, 1 }, ((byte[][]) get("soldierDigits"))[0]);
 		// The two right-moves reach index 2. Down wraps 0 to 9, and since 1950 exceeds 1610 the
 		// digits stay unchanged.
 		key(2);// 1950 > 1610
